Tapping the search icon in the location search dialog again while an earlier geocoding lookup is still running starts a second lookup alongside the first. Both deliver, in whatever order they finish. A slow, outdated query can add its addresses after the newer one, and a double tap adds the same set twice. Finished subscriptions also stay in the disposable container until the view is destroyed. Only the most recent search should be able to put results into the list. Starting a new search should abandon the previous one, and finished lookups should not linger.

Today `searchLocation` builds a geocoding `Single`, by coordinates or by place name. It moves the work to `Schedulers.io()`, brings the result back on the main thread, and hands it to `subscribeWith(geocodeObserver)`. That one shared observer has three jobs. Its `onSubscribe` adds every new disposable to `compositeDisposable`, its `onSuccess` pushes the addresses into the adapter through `addItems`, and its `onError` only logs. Nothing ties a lookup to the query that started it, and nothing stops an older lookup once a newer one has begun.

The click listener on the search icon calls `searchLocation` on every tap, so several lookups can be in flight at once. Say the user types "Lima", taps, changes the text to "Cusco" and taps again before the first geocoder call returns. Both subscriptions stay alive. Whichever finishes last calls `onSuccess` last, and both result lists reach `addItems`.

The host fills the same adapter with two separate `addItems` calls, one for the polygon features and one for its map items. So `addItems` probably appends rather than replaces, and the "Lima" addresses end up in the list next to the "Cusco" ones. If the "Lima" call is the slower one, its results arrive after the search the user actually meant. A quick double tap on the same query is the simplest case: under the present lines the identical address set is appended twice.

There is a quieter cost as well. `compositeDisposable` only ever grows while the view lives. Every finished lookup leaves its disposable in the container until `onDestroyView` calls `clear`. Nothing breaks because of it, but the container's contents no longer say which lookups are really pending.

I want one lookup at a time. Starting a search should cancel whatever is still running, and only the lookup that is current may deliver to `geocodeObserver`. The cleanest place for this is `searchLocation` itself, because that is the only place lookups begin. The result-handling contract stays untouched: the adapter update and the debug log live in `geocodeObserver` exactly as before.

The code suggests a few shortcuts, and each falls short. One is to call `compositeDisposable.clear()` at the start of every search. That cancels the previous lookup, but only because today the container happens to hold nothing but lookups. It also depends on `geocodeObserver` doing the registering, and `setGeocodeObserver` lets a caller swap in an observer that never touches the container.

A `SerialDisposable` kept inside the composite fails for a different reason. `onDestroyView` clears the composite, which would dispose the serial container itself. Any lookup after a recreated view would then be disposed on arrival, and that is exactly what the comment on `clear` versus `dispose` is trying to avoid.

Letting old lookups run and simply ignoring their results would work. But it keeps the geocoder busy on the IO pool for queries nobody wants any more.

So I keep the in-flight lookup in a new `currentLookup` field and route every search through a small helper. The helper first cancels the current lookup: it deletes it from the composite and disposes it. Then it subscribes with a thin wrapper observer. The wrapper's `onSubscribe` records the disposable as current and forwards it to `geocodeObserver.onSubscribe`, so the existing registration in the composite still happens. Its `onSuccess` and `onError` first run a finishing step. That step deletes the disposable from the composite and checks that it is still the current one. Only then does the wrapper forward the result or error. A stale outcome is dropped without reaching `geocodeObserver`.

In practice the dispose alone should stop delivery, since `observeOn` drops a result once it is disposed and both cancellation and delivery run on the main thread. The identity check is cheap insurance that keeps the rule explicit.

The helper takes a `Single<? extends List<GeocodeAddress>>`. The present `subscribeWith(geocodeObserver)` compiles only if both `LocationUtils` methods yield a `Single` whose value is some `List<GeocodeAddress>`, and the wildcard accepts either exact form. It needs an import of `io.reactivex.rxjava3.core.Single`. The wrapper is subscribed with `subscribe`, because the returned observer from `subscribeWith` was never used. I use `CompositeDisposable.delete` rather than `remove`: a finished lookup needs no disposing, and on cancellation I dispose explicitly right after.

`onDestroyView` also cancels the current lookup directly before its `clear`. If a replacement `geocodeObserver` never added the disposable to the composite, `clear` alone would miss it, and the pending lookup would survive the view.

Under the new lines the "Lima"/"Cusco" sequence goes like this. The second tap disposes the "Lima" subscription and removes it from the composite. Only the "Cusco" addresses reach `addItems`, and once they arrive the composite is empty again and `currentLookup` is null. A double tap on "Lima" cancels the first lookup and adds the address set once. A single search with no overlap behaves exactly as now: same scheduler hops, same `onSubscribe`, same adapter update, same logging on error.

One edge deserves a check. Cancelling a lookup mid-call disposes the `subscribeOn` task, and the IO worker may be interrupted inside the geocoder call. How `LocationUtils` builds its `Single` decides whether a late failure then goes to RxJava's global error handler. This is the same disposal path `onDestroyView` already takes, so it adds no new failure mode, but it is probably worth confirming. Errors themselves behave as before: a failing current lookup still reaches `onError` and `Timber.d`. Already-added results from an earlier completed search stay in the adapter, since the change only governs which lookups may deliver. The typing filter and the click handling are untouched.

Several comments become false and must change. The file header claims every subscription stays in `compositeDisposable` until `onDestroyView`. The comment on `compositeDisposable` says it holds the lookup subscriptions, and the one on `geocodeObserver` should state that it only hears from the current lookup. The `onSubscribe` comment about letting `onDestroyView` cancel a running lookup remains true.

A test should drive two searches against a controllable scheduler, holding the first result back. It should assert that `geocodeObserver` sees `onSuccess` only for the second and that the first subscription is disposed. It should check that `getCompositeDisposable().size()` returns to zero after delivery, and that destroying the view disposes a lookup even when a replacement observer never registered it in the composite.

@@ -1,11 +1,14 @@
 /*
  * Shows a place-search dialog. Typing in the search box filters the adapter's current items on the
  * device. Tapping the search icon runs a geocoding lookup, by coordinates or by place name,
- * limited to countryCode. The lookup runs on the IO scheduler and its result comes back on the
- * main thread to geocodeObserver, which hands the addresses to the adapter. Tapping a result
- * reports it to LocationSearchListener according to its runtime type and then closes the dialog.
- * initView uses the binding that onCreateView creates, so it must run after it, and every lookup
- * subscription is collected in compositeDisposable until onDestroyView clears it.
+ * limited to countryCode. Only one lookup is in flight at a time: starting a new one cancels the
+ * previous one, so an earlier, slower query can no longer add its results after a newer one. The
+ * lookup runs on the IO scheduler and its result comes back on the main thread to geocodeObserver,
+ * which hands the addresses to the adapter. Tapping a result reports it to LocationSearchListener
+ * according to its runtime type and then closes the dialog.
+ * initView uses the binding that onCreateView creates, so it must run after it. Each lookup
+ * subscription sits in compositeDisposable while it runs and leaves it once it finishes or is
+ * replaced; onDestroyView cancels whatever is still pending.
  */
 package com.global.imac.global360.ui.view;
 
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -47,10 +51,15 @@
 public class LocationSearchDialogFragment<G extends ISearch> extends BaseDialogFragment {
     private DialogSearchBinding dialogSearchBinding;
     /**
-     * Holds the lookup subscriptions; onDestroyView uses clear rather than dispose, so the same
-     * container still accepts subscriptions if the view is recreated.
+     * Holds the subscriptions of lookups that are still running; onDestroyView uses clear rather
+     * than dispose, so the same container still accepts subscriptions if the view is recreated.
      */
     private CompositeDisposable compositeDisposable= new CompositeDisposable();
+    /**
+     * The lookup that is still running, if any. searchLocation cancels it before starting another,
+     * and it is forgotten once its result or error has been delivered.
+     */
+    private Disposable currentLookup;
     private List<G> geolayerInfo = new ArrayList<>();
     private SearchAdapter<G> searchAdapter = new SearchAdapter<>();
     private LocationSearchListener locationSearchListener;
@@ -62,7 +71,8 @@
     private String countryCode="MX";
     /**
      * Shared by both search paths, so coordinate and name lookups end in the same adapter update
-     * and the same error handling.
+     * and the same error handling. It only hears from the current lookup: a lookup replaced by a
+     * newer search is cancelled and its outcome never reaches this observer.
      */
     private SingleObserver<List<GeocodeAddress>> geocodeObserver = new SingleObserver<List<GeocodeAddress>>() {
         @Override
@@ -215,7 +225,9 @@
     @Override
     public void onDestroyView() {
         // Cancels pending lookups so geocodeObserver does not update the adapter after the view is
-        // gone.
+        // gone. The current lookup is cancelled directly as well, in case a replacement
+        // geocodeObserver never registered it in compositeDisposable.
+        cancelCurrentLookup();
         compositeDisposable.clear();
         super.onDestroyView();
     }
@@ -225,19 +237,69 @@
         // passed in that order to searchByCoordinates.
         if(StringsUtils.isCoordinates(query)){
             String[] latLong = query.split(",");
-            LocationUtils.getInstance(requireContext())
-                    .searchByCoordinates(Double.parseDouble(latLong[0].trim()), Double.parseDouble(latLong[1]),countryCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(geocodeObserver);
+            runLookup(LocationUtils.getInstance(requireContext())
+                    .searchByCoordinates(Double.parseDouble(latLong[0].trim()), Double.parseDouble(latLong[1]),countryCode));
         }else {
             // Any input that is not coordinates is sent as a place-name query with the same
             // country code.
-            LocationUtils.getInstance(requireContext())
-                    .searchByLocationName(query,countryCode)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(geocodeObserver);
+            runLookup(LocationUtils.getInstance(requireContext())
+                    .searchByLocationName(query,countryCode));
+        }
+    }
+
+    /**
+     * Cancels any lookup still running, then subscribes to the given one on the IO scheduler with
+     * its result on the main thread. geocodeObserver receives the same callbacks as before, but
+     * only while this lookup is still the current one.
+     */
+    private void runLookup(final Single<? extends List<GeocodeAddress>> lookup) {
+        cancelCurrentLookup();
+        lookup.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<GeocodeAddress>>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        currentLookup = d;
+                        geocodeObserver.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onSuccess(List<GeocodeAddress> geocodeAddresses) {
+                        if (finishLookup(disposable)) {
+                            geocodeObserver.onSuccess(geocodeAddresses);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (finishLookup(disposable)) {
+                            geocodeObserver.onError(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forgets a lookup whose result or error has arrived. Returns false when a newer lookup has
+     * already taken its place, so the stale outcome is dropped.
+     */
+    private boolean finishLookup(final Disposable lookup) {
+        compositeDisposable.delete(lookup);
+        if (lookup != currentLookup) {
+            return false;
+        }
+        currentLookup = null;
+        return true;
+    }
+
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            compositeDisposable.delete(currentLookup);
+            currentLookup.dispose();
+            currentLookup = null;
         }
     }
 
